While a D2 MAT file is being created, the status bar shows one fixed text from start to finish, and the progress contributed by the export stops at half even when the work succeeds. If something goes wrong, the status message and the log line only say that saving failed, not whether the slice export, the empty template or the MAT creation was at fault.

Users should be able to see which of these steps is running and how many there are, see progress reach the end on success, and read in the failure message and the log which step failed.

The background task does three quite different things one after another. It exports the setup's slice to a temporary CSV, extracts the bundled empty MAT template to a temporary file, and asks the opt-core service to build the target from the two. The user sees none of that structure. The task publishes "Saving D2 file" once at the beginning of `call`, and nothing replaces that text until the task ends.

The progress figures have a similar gap. The present code adds 0.4 after the CSV export and 0.1 after the template, and the comment there says outright that the MAT creation adds nothing. Those two increments sum to 0.5, so on a fully successful run this task only ever reports half of the work. I take the scale to run from 0 to 1, which the fractions suggest but which is worth confirming against the delegate.

Failure is where the missing information costs most. `failed` publishes "Error saving D2 file" and logs "D2 file save failed." whichever step threw. The exception dialog does carry the exception, but an I/O error from a temporary file can look much the same whether it comes from the CSV or from the template. Somebody reading the status bar or a log line has to work back from a stack trace to learn something the task itself knew at the time.

So I want the steps to exist as a concept in the code. A small private enum, `ExportStep`, fits: it has a fixed order, a fixed count, and two facts per entry, namely a description and a share of the progress. The position comes from `ordinal()` and the total from `values().length`, so the "1 of 3" text cannot drift from the list of steps. The shares are 0.4, 0.1 and 0.5. The first two keep today's figures, and the last is what is left to reach 1.0.

The lighter alternative is to write three separate `publishMessage` calls with literal strings and add one more increment. That would cover the running display, but `failed` would still not know where the task had got to. Wrapping each step in its own try block and rethrowing with a better message would cover the failure, but it would change the exception that reaches `showExceptionDialog`. Remembering the current step in the task leaves the exception alone and serves both needs from one place.

The task therefore gets a `currentStep` field and two short helpers. `beginStep` records the step and then publishes its message; `finishStep` adds its share. Recording comes first so that the field is already right if publishing itself throws. The field starts out as `EXPORT_SLICE`, because a failure before anything else has happened still belongs to the beginning of the work, and that way `failed` never has to deal with a missing value.

Threading deserves a moment. `call` does the background work, while `failed` opens a dialog and so probably runs on the UI thread. The field is written on one side and read on the other, so I make it `volatile`. The task machinery may well give a sufficient ordering guarantee already, but I would rather not depend on that, and the cost is nothing for three writes.

Take a run where `exportSlice2Csv` throws because the temporary directory is full. Under the present lines the user sees "Saving D2 file" and then "Error saving D2 file", and the log has "D2 file save failed." with the exception. Under the new lines the user sees "Saving D2 file: exporting the slice data (1 of 3)" and then "Error saving D2 file while exporting the slice data", and the log line reads "D2 file save failed while exporting the slice data." with the same exception. No progress has been added in either case.

Now take a run where the slice and template are fine but `createD2MatFile` throws. Both the present and the new lines have added 0.5 by then. The difference is that the last running text is "Saving D2 file: building the MAT file (3 of 3)" and the error ends in "while building the MAT file", which points straight at the opt-core side. If that call returns normally instead, the new lines add the final 0.5 and the total is 1.0, where today it stays at 0.5.

Creating the temporary CSV file counts as part of the first step, since `beginStep` runs before `createTempFile`. That seems right to me: a file that cannot be created for the slice is a slice export problem from the user's point of view. I keep the original wording as the start of both status texts, so the messages still read as the same operation. Code matching the whole old text would notice the difference, and I should check that nothing does so.

The log line is built by concatenation rather than with a placeholder. Passing a placeholder argument together with a trailing exception depends on how the logging library version treats the last argument, while a plain message plus a throwable is the form already used here. Elsewhere in the program this class serves as a menu item type and as the anchor for loading `empty.mat`. Neither use touches the steps, and the extraction call keeps its arguments exactly. The comments about the fixed message and the missing third increment become false, so they change too.

A test should pin the three running messages in order, with their positions, and check that the increments are 0.4, 0.1 and 0.5 on a run that succeeds. It should then make each of the three operations throw in turn and check that the published error names that step, and that the exception handed to the dialog is the one that was thrown. The template step is the hardest to make fail from outside, as its extraction is a static call, so a test of the first and last steps may have to suffice.

@@ -3,7 +3,9 @@
  * the selection and asks for a target file, suggesting the setup name with the D2 extension. The
  * task exports the setup's slice to a temporary CSV, extracts a bundled empty MAT template to a
  * temporary file, and has the opt-core service build the target from the template and the CSV.
- * Results go to the task context and the log, and a failure also opens an exception dialog.
+ * While it runs, the task publishes the step it is working on and the progress made so far.
+ * Results go to the task context and the log. A failure names the step that was running and also
+ * opens an exception dialog.
  */
 package com.evberen.d3.ui.base.actions.d2;
 
@@ -32,6 +34,37 @@
 public class D2FileCreateAction extends AbstractD3Action {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(D2FileCreateAction.class);
+
+  /**
+   * The steps of the background task, in the order they run. The progress shares add up to 1.
+   */
+  private enum ExportStep {
+
+    EXPORT_SLICE("exporting the slice data", 0.4d),
+    PREPARE_TEMPLATE("preparing the empty MAT template", 0.1d),
+    BUILD_MAT_FILE("building the MAT file", 0.5d);
+
+    private final String description;
+
+    private final double progressShare;
+
+    ExportStep(String description, double progressShare) {
+      this.description = description;
+      this.progressShare = progressShare;
+    }
+
+    String getDescription() {
+      return description;
+    }
+
+    double getProgressShare() {
+      return progressShare;
+    }
+
+    String getProgressMessage() {
+      return String.format("Saving D2 file: %s (%d of %d)", description, ordinal() + 1, values().length);
+    }
+  }
 
   @Inject
   private SelectionUIService selectionService;
@@ -81,6 +114,19 @@
     // effectively final, so it works on the values chosen in this call.
     BkgTask<Void> task = new BkgTask<Void>("D3P Export") {
 
+      // Written by call() and read by failed(), which may run on different threads.
+      private volatile ExportStep currentStep = ExportStep.EXPORT_SLICE;
+
+      private void beginStep(ExportStep step) {
+        // Remember the step first, so that any failure from here on is attributed to it.
+        currentStep = step;
+        getProgressDelegate().publishMessage(step.getProgressMessage());
+      }
+
+      private void finishStep(ExportStep step) {
+        getProgressDelegate().incrementProgress(step.getProgressShare());
+      }
+
       @Override
       protected void succeeded() {
         super.succeeded();
@@ -93,17 +139,18 @@
 
       @Override
       protected void failed() {
-        // Reports the task's exception in the log and in an exception dialog, and publishes a
-        // fixed error message through the context.
+        // Reports the task's exception in the log and in an exception dialog, and publishes an
+        // error message through the context. Message and log name the step that was running.
         super.failed();
-        getContext().publishMessage("Error saving D2 file");
-        LOGGER.error("D2 file save failed.", getException());
+        String failedStep = currentStep.getDescription();
+        getContext().publishMessage(String.format("Error saving D2 file while %s", failedStep));
+        LOGGER.error("D2 file save failed while " + failedStep + ".", getException());
         dialogFactoryService.showExceptionDialog(getException());
       }
 
       @Override
       protected Void call() throws Exception {
-        getProgressDelegate().publishMessage("Saving D2 file");
+        beginStep(ExportStep.EXPORT_SLICE);
 
         // create temp csv file
         File csvFile = File.createTempFile("slice", ".csv");
@@ -112,15 +159,16 @@
         csvFile.deleteOnExit();
 
         sliceService.exportSlice2Csv(setup, csvFile);
-        // Progress grows by 0.4 after the CSV export and by 0.1 after extracting the template; the
-        // MAT creation adds none here.
-        getProgressDelegate().incrementProgress(0.4d);
+        // Each step adds its own share of the progress once it is done.
+        finishStep(ExportStep.EXPORT_SLICE);
 
         // create temp empty mat file
+        beginStep(ExportStep.PREPARE_TEMPLATE);
         File emptyMatFile =
             FileUtils.extractResourceToTempFile(D2FileCreateAction.class, "empty.mat", "empty", ".mat");
+        finishStep(ExportStep.PREPARE_TEMPLATE);
 
-        getProgressDelegate().incrementProgress(0.1d);
+        beginStep(ExportStep.BUILD_MAT_FILE);
 
         // The arguments are template, output and CSV paths in that order; getAbsolutePath already
         // returns a String, so the toString calls change nothing.
@@ -128,6 +176,7 @@
             emptyMatFile.getAbsolutePath().toString(),
             newMatFile.getAbsolutePath().toString(),
             csvFile.getAbsolutePath().toString());
+        finishStep(ExportStep.BUILD_MAT_FILE);
         return null;
       }
     };
